A circuit layer path can only step one level at a time: it can give its parent, add one child segment, or report its depth and last segment. Code that needs to know whether one layer sits inside another, to list the layers enclosing the current one, or to move a path between a base layer and the layers beneath it has to rebuild segment lists or walk parents in a loop. Paths should answer these questions themselves: prefix containment, the chain of enclosing layers from the root down, the remainder below an ancestor, and appending a whole path under another.

The record holds an immutable, copied list of NodeId segments. Its navigation is strictly one step at a time. child(NodeId) copies the segments into an ArrayList, appends one validated segment and builds a new path. parent() drops the last segment with subList. isRoot, depth and lastSegment report on the list. Nothing relates two paths to each other beyond record equality. Asking "is this layer inside that one" means comparing segment lists by hand, and listing enclosing layers means calling parent() repeatedly. That is what the watch service appears to do with its cursor loop, and the navigation controller appears to rebuild breadcrumb paths with repeated child calls.

I want four operations that rest on what a path is, an ordered list of segments from the root. The first is a prefix test, startsWith. The second is the remainder below an ancestor, relativeTo. The third appends one path under another, resolve. The fourth lists the enclosing layers from the root down, ancestors. Together they cover containment checks and moving a path between a base layer and the layers beneath it. Each works on the existing segments list, so no new state is needed.

startsWith compares the first prefix.depth() segments of this path with the prefix's segments, using List.equals on a subList. The comparison depends on NodeId equality. NodeId is probably a record or value type, since the path itself relies on it for record equality and for use as a map key. The depth check comes first so subList never goes out of bounds. The root is a prefix of every path, because its depth is 0 and an empty subList equals an empty list. Every path is a prefix of itself. For a/b/c against a/b the first two segments match, so the result is true. Against a/x the second segment differs, so it is false. Against a/b/c/d the prefix is deeper, so it is false without slicing.

relativeTo returns an Optional. That mirrors parent() and lastSegment(), which already use Optional for results that may not exist, and it avoids throwing for a path that simply is not underneath the ancestor. When this path equals the ancestor, I return the shared ROOT instance, the same way root() and ofStrings hand out ROOT. Otherwise I build a new path from the subList after the ancestor's depth. The constructor copies that view with List.copyOf and revalidates each segment. The segments already passed that check once, so nothing new can fail. For a/b/c relative to a the result is b/c. Relative to itself it is root. Relative to x it is empty.

resolve is the multi-segment form of child. If the appended path is the root, the answer is this path unchanged. If this path is the root, the answer is the appended path itself. Both cases return existing instances, which is safe because the record is immutable. Otherwise the two segment lists are concatenated into a pre-sized ArrayList and passed to the constructor. Resolving b/c under a gives a/b/c. Resolving root under a gives a. A useful invariant follows: for any ancestor p that this path starts with, p.resolve(this.relativeTo(p).get()) equals this path.

ancestors returns the enclosing layers in root-first order, which is the order breadcrumbs read in. It excludes the path itself, the same way parent() excludes it. The root has no ancestors, so it yields an empty list and parent() on the root stays empty, which matches. Each entry is built from the subList of the first i segments, and index 0 is the shared ROOT. For a/b/c the list is root, a, a/b. I wrap the result in List.copyOf so callers get an unmodifiable list, the same as the segments field. I build the list in one pass instead of looping over parent(), which would allocate an Optional and a fresh list for every step.

Null needs a decision. The compact constructor turns a null segment list into the empty list. Several callers map a null path to CircuitLayerPath.root() before using it. To stay consistent with that convention, startsWith, relativeTo and resolve treat a null argument as the root instead of throwing. So startsWith(null) is true, relativeTo(null) yields this path, and resolve(null) returns this path. Rejecting null would also be defensible, but it would make these methods the only place in the type that is stricter than the constructor.

Nothing existing changes. The constructor, child, parent, toString and encodedSegments keep their behaviour. Callers that pass paths in payloads or store them as map keys see the same values. The encoded form on the wire is still encodedSegments, and no new method affects it. The header comment describes what the record offers, so I extend it to mention the new comparison and combination operations. That way it does not read as if child and parent were the only ways to derive paths.

Tests should pin down the cases above. startsWith must be true for root, for the path itself and for a proper prefix, and false for a diverging or deeper path. relativeTo must return the remainder, return the root for equal paths, and return empty for unrelated paths. resolve must treat root on either side as identity. ancestors of a three-segment path must be exactly root, a, a/b in that order, and ancestors of root must be empty. A round trip through relativeTo and resolve must reproduce the original path, and every path in ancestors() must satisfy startsWith against the path it came from.

The change touches only this record and reuses imports it already has, namely ArrayList, List and Optional.

@@ -2,7 +2,9 @@
  * Immutable address of a nested circuit layer, given as the node ids to enter in turn from the
  * root circuit; an empty list is the root. The constructor copies the segments and rejects null or
  * system node ids. child and parent return new paths and leave this one unchanged, so a path can
- * be stored as a map value and compared with record equality.
+ * be stored as a map value and compared with record equality. startsWith, relativeTo and resolve
+ * compare and combine paths segment by segment, and ancestors lists the enclosing layers from the
+ * root down. A null path argument to those methods is read as the root.
  */
 package com.brabefen.synaxis.foundation.cimulink.view.circuit;
 
@@ -52,6 +54,23 @@
         return child(new NodeId(segment));
     }
 
+    /**
+     * Appends every segment of the given path below this one; resolving the root, or a null path,
+     * returns this path unchanged.
+     */
+    public CircuitLayerPath resolve(CircuitLayerPath descendant) {
+        if (descendant == null || descendant.isRoot()) {
+            return this;
+        }
+        if (segments.isEmpty()) {
+            return descendant;
+        }
+        List<NodeId> next = new ArrayList<>(segments.size() + descendant.depth());
+        next.addAll(segments);
+        next.addAll(descendant.segments());
+        return new CircuitLayerPath(next);
+    }
+
     public Optional<CircuitLayerPath> parent() {
         if (segments.isEmpty()) {
             return Optional.empty();
@@ -60,12 +79,50 @@
         return Optional.of(new CircuitLayerPath(segments.subList(0, segments.size() - 1)));
     }
 
+    /**
+     * Lists the enclosing layers from the root down to this path's parent; the root itself has no
+     * ancestors and yields an empty list.
+     */
+    public List<CircuitLayerPath> ancestors() {
+        List<CircuitLayerPath> result = new ArrayList<>(segments.size());
+        for (int i = 0; i < segments.size(); i++) {
+            result.add(i == 0 ? ROOT : new CircuitLayerPath(segments.subList(0, i)));
+        }
+        return List.copyOf(result);
+    }
+
     public boolean isRoot() {
         return segments.isEmpty();
     }
 
     public int depth() {
         return segments.size();
+    }
+
+    /**
+     * True when the prefix's segments open this path in the same order; every path starts with the
+     * root and with itself.
+     */
+    public boolean startsWith(CircuitLayerPath prefix) {
+        CircuitLayerPath safePrefix = prefix == null ? ROOT : prefix;
+        int prefixDepth = safePrefix.depth();
+        return prefixDepth <= segments.size()
+                && segments.subList(0, prefixDepth).equals(safePrefix.segments());
+    }
+
+    /**
+     * The segments that remain below the given ancestor, or empty when this path does not lie under
+     * it; relative to itself every path is the root.
+     */
+    public Optional<CircuitLayerPath> relativeTo(CircuitLayerPath ancestor) {
+        CircuitLayerPath base = ancestor == null ? ROOT : ancestor;
+        if (!startsWith(base)) {
+            return Optional.empty();
+        }
+        if (base.depth() == segments.size()) {
+            return Optional.of(ROOT);
+        }
+        return Optional.of(new CircuitLayerPath(segments.subList(base.depth(), segments.size())));
     }
 
     public Optional<NodeId> lastSegment() {
